A view whose padding follows the keyboard jumps straight to its final position when the keyboard opens or closes, while the keyboard itself slides. A view placed by margins, such as a floating button, cannot make room for the keyboard at all.

Callers should be able to ask that a view moves together with the sliding keyboard, whether it is placed by padding or by margins, and margins should be able to account for the keyboard as padding already can. Both must be opt-in: Kotlin calls written today keep compiling and behave as they do now.

Both inset functions work the same way today. They record the padding or margins the view starts with, register a listener through `ViewCompat.setOnApplyWindowInsetsListener`, and write the starting value plus the inset each time insets are dispatched. `setWindowInsetToPadding` includes the keyboard when `ime` is set, whereas `setWindowInsetToMargin` only ever asks for `WindowInsetsCompat.Type.systemBars()`.

The jump comes from relying on that listener alone. When the keyboard starts to open, the platform dispatches the insets of the end state once, before the slide begins. The listener writes that final value at once, so the content is already in place while the keyboard is still at the bottom of the screen. The frames in between are only delivered to a `WindowInsetsAnimationCompat.Callback`, and neither function registers one.

Take a view with 16 px of bottom padding, a navigation bar of 48 px and a keyboard of 800 px, called with `ime` set. With the keyboard closed the padding is 64. When it opens, the listener receives a bottom inset of 800 and the padding goes from 64 to 816 in one step. With the animated option, a frame in which the keyboard reaches 200 px gives 216, and the end gives 816. An early frame with the keyboard at 30 px still gives 64, because `getInsets` over both types takes the larger value per side, which is the bar's 48.

The margin case is simpler. For a button with a bottom margin of 16 and `bottom` set, the present code yields 64 whether the keyboard is open or not. With `ime` also set, the new code yields 816 when the keyboard is open. I let `ime` imply the bottom side, as the padding function already does with `bottom || ime`, so that the same flag means the same thing in both functions.

I could animate the view myself, for example with a `ValueAnimator` between the old and new padding. That would need a guessed duration and curve, and it could not track a keyboard that the user drags. The callback delivers the real inset for each frame, and it belongs to the same androidx library that already provides `ViewCompat` and `WindowInsetsCompat`, so it is the better source.

The callback alone is not enough, because the listener would still write the end state before the first frame and cause a visible flash. The listener therefore has to hold back while a keyboard animation runs. It keeps the latest insets, skips the write, and `onEnd` applies the kept value once the animation is over. Bars that change in the meantime are not lost, since each frame's insets contain them too and the final write uses the newest dispatch.

Tracking a plain "running" boolean is fragile when the user opens and closes the keyboard quickly: the end of the first animation could clear the flag while the second is still moving. I keep the animation object seen in `onPrepare` instead, and `onEnd` ignores any other one. `onPrepare` also checks `typeMask` for the keyboard type, so an animation of the system bars alone leaves the listener working as it does now.

Both functions need exactly this logic, so it goes into one private helper that takes the writing step as a lambda. The helper also takes over returning the insets unconsumed and the `requestApplyInsets` call, which both functions repeat today. The callback uses the dispatch mode that continues into the subtree and returns the insets untouched, so child views with their own handling still get their frames, in line with the listener not consuming anything.

The new parameters go at the end of each parameter list and default to false, so positional and named Kotlin calls resolve as before. Without them the padding function registers only the listener and writes the same values at the same moments. `imeAnimated` without `ime` does nothing, because the view then does not react to the keyboard at all. Java code would have to pass the extra arguments, since neither function has `@JvmOverloads`; there are probably no such callers, but that still has to be checked.

Two limits deserve attention. A view holds only one animation callback, so asking for the animated behaviour replaces any callback set on that view earlier, just as the listener already replaces an earlier listener. For that reason I register it only when it is asked for, rather than clearing it on every call; a later call without the option therefore leaves an earlier callback in place, and these functions should be called once per view. The window must also receive keyboard insets in the first place, which the existing `ime` flag depends on as well.

A test should dispatch insets to a view and pin the plain results first: 64 and then 816 for the padding example, and an unchanged 64 for margins without `ime`. For the animated option it should drive the callback by hand: after `onPrepare` with a keyboard animation, a dispatch of the end state must leave the padding at 64, a progress frame of 200 must give 216, and `onEnd` must give 816. A second `onPrepare` followed by the `onEnd` of the first animation must not write the final value early. An animation of only the system bars must not hold back the listener.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import java.io.ByteArrayOutputStream
@@ -42,13 +43,16 @@
 /**
  * Pads the chosen sides of this view by the system bars' insets (and the keyboard's with [ime]),
  * on top of the padding it had; [rightExtra] is added to the right padding.
+ * With [ime] and [imeAnimated] the padding moves along with the keyboard while it slides,
+ * instead of jumping to its final value.
  */
 fun View.setWindowInsetToPadding(
     left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false,
-    ime: Boolean = false, start: Boolean = false, end: Boolean = false, rightExtra: Int = 0
+    ime: Boolean = false, start: Boolean = false, end: Boolean = false, rightExtra: Int = 0,
+    imeAnimated: Boolean = false
 ) {
     val initial = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    observeWindowInsets(ime && imeAnimated) { view, windowInsets ->
         val types = WindowInsetsCompat.Type.systemBars() or (if (ime) WindowInsetsCompat.Type.ime() else 0)
         val insets = windowInsets.getInsets(types)
         view.setPadding(
@@ -57,29 +61,69 @@
             initial[2] + rightExtra + if (right || end) insets.right else 0,
             initial[3] + if (bottom || ime) insets.bottom else 0
         )
-        windowInsets
     }
-    ViewCompat.requestApplyInsets(this)
 }
 
 /**
- * Adds the system bars' insets to the chosen margins of this view, on top of the margins it had.
+ * Adds the system bars' insets (and the keyboard's with [ime]) to the chosen margins of this view,
+ * on top of the margins it had. With [ime] and [imeAnimated] the margins move along with the
+ * keyboard while it slides, instead of jumping to their final value.
  */
 fun View.setWindowInsetToMargin(
     left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false,
-    start: Boolean = false, end: Boolean = false
+    start: Boolean = false, end: Boolean = false,
+    ime: Boolean = false, imeAnimated: Boolean = false
 ) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     val initial = intArrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+    observeWindowInsets(ime && imeAnimated) { view, windowInsets ->
+        val types = WindowInsetsCompat.Type.systemBars() or (if (ime) WindowInsetsCompat.Type.ime() else 0)
+        val insets = windowInsets.getInsets(types)
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             leftMargin = initial[0] + if (left || start) insets.left else 0
             topMargin = initial[1] + if (top) insets.top else 0
             rightMargin = initial[2] + if (right || end) insets.right else 0
-            bottomMargin = initial[3] + if (bottom) insets.bottom else 0
+            bottomMargin = initial[3] + if (bottom || ime) insets.bottom else 0
         }
+    }
+}
+
+/**
+ * Calls [update] with the window insets whenever they are dispatched to this view. With [followIme]
+ * it is also called on every frame of a keyboard animation, and the insets of the end state are
+ * held back until that animation is over.
+ */
+private fun View.observeWindowInsets(followIme: Boolean, update: (View, WindowInsetsCompat) -> Unit) {
+    var imeAnimation: WindowInsetsAnimationCompat? = null
+    var latest: WindowInsetsCompat? = null
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        latest = windowInsets
+        if (imeAnimation == null) update(view, windowInsets)
         windowInsets
+    }
+    if (followIme) {
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (imeAnimation != null) update(this@observeWindowInsets, insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // a newer keyboard animation may have taken over already
+                if (animation !== imeAnimation) return
+                imeAnimation = null
+                latest?.let { update(this@observeWindowInsets, it) }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(this, callback)
     }
     ViewCompat.requestApplyInsets(this)
 }
